When the connection to a remote debugging server drops, the channel stays disconnected until the app next sends something. A quiet app is therefore unreachable from the server's side after a brief network glitch or server restart. Please have an open channel try to come back by itself a few seconds after such a drop. One attempt per drop is enough, and it should count towards the existing three-closes limit like any other, but must never be what ends the channel. Channels that were closed, replaced or never added must not reconnect. Reconnecting on send stays as it is.

Once the channel is constructed, rebuilding the socket is driven entirely by outgoing traffic. When it closes, the close handler counts the failure, reports the error, ends the channel if the code is 4040 or the count has reached 3, and in every case sets _socket to null. The file header says the rest: the next send rebuilds it. That suits a client that logs constantly. It doesn't suit one that has gone quiet, because the remote side has no connection over which to reach it, and nothing on this side is going to open one.

The need is for a trigger other than a send. The rebuild itself already exists: getSocket creates a socket when there is none and returns the current one otherwise. So I want a delayed call to getSocket, not a second connection path. If a send happens to rebuild the socket during the wait, the delayed call finds it and does nothing. The platform's Handler on the main looper is enough for the delay and needs no thread of its own. The task then runs on the main thread, so it should be checked that creating the client there doesn't block; it probably connects in the background.

The awkward part is the limit of three closes without a message in between. If every close scheduled another attempt, a server that was down for a short while would use up all three within seconds, and an idle app would lose its channel, where today it would simply wait. That would be worse than the present behaviour. Lengthening the delay with each failure only postpones the same end. I therefore schedule only when _failCount is exactly 1, the first close since the last received message. An attempt that fails brings the count to 2, and from there the channel waits for a send as it does now.

One interleaving needs care. The first close schedules a reconnect, a send rebuilds the socket straight away, and that socket closes too before the delay is up. The count is now 2, and a stale task firing at that point could produce the third close and end the channel. So each close first removes any pending task and then decides whether to post a new one. This also prevents two tasks from piling up when a message resets the count between two quick drops.

The task must also respect channels that are finished or never started. _remoteChannel holds the most recently added channel and is cleared on removal, so comparing it with this instance rules out channels that were never added, were removed or have been replaced. A deliberate close can itself lead to a socket close callback, and I don't want the outcome to depend on when removal happens relative to that. A _closed flag, set before anything else in close, settles it. It is volatile because close and the delayed task may run on different threads.

Take a working channel whose socket closes with code 1006. Today _failCount becomes 1, _socket becomes null, and nothing more happens until a send. With the change the same close posts the task, and 5000 milliseconds later getSocket builds a new socket. If that one closes as well with no message received, the count is 2, nothing is posted, and the next send makes the third attempt. Code 4040 on a first close also leaves the count at 1, but close has already run by then, so _closed stops the scheduling.

The scheduling call belongs after _socket is set to null, not in a branch before it. The task can then never be posted while the field still points at the dead socket. Nothing changes in how channels are opened: RVLMUSModule calls openChannel with a parsed info object and a callback, and that call keeps its signature.

Tests should pin down that a first close leads to exactly one new socket after the delay with no send, and that a second close in a row leads to none. They should also cover a send during the delay, including one whose socket closes again, and check that neither a closed channel nor one that was never added reconnects. A message followed by another drop should earn a fresh attempt.

@@ -6,11 +6,14 @@
  * channel keeps a static reference to itself and, when persisted, stores its server URL so
  * setSharedPref can recreate it on a later start; removal clears both. The socket is created
  * lazily and dropped on error or close so the next send rebuilds it, and close code 4040 or three
- * closes with no message in between close the channel.
+ * closes with no message in between close the channel. The first close since the last message also
+ * schedules one reconnect, so a channel that sends nothing stays reachable.
  */
 package com.taobao.android.riverlogger.remote;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +49,11 @@
     private static final String SERVER_KEY = "server";
 
     /**
+     * Milliseconds between a dropped connection and the automatic attempt to restore it.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+
+    /**
      * Channel most recently added; set in added, cleared in removed, and used by closeChannel.
      */
     private static RemoteChannel _remoteChannel;
@@ -60,6 +68,26 @@
      * Socket closes counted since the last received message; reaching 3 closes the channel.
      */
     private int _failCount = 0;
+
+    /**
+     * Set once close is called; a closed channel never reconnects by itself.
+     */
+    private volatile boolean _closed = false;
+
+    private final Handler _reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the socket if no send has done so yet; skipped for a channel that is closed or is
+     * not the current one.
+     */
+    private final Runnable _reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!_closed && _remoteChannel == RemoteChannel.this) {
+                RemoteChannel.this.getSocket();
+            }
+        }
+    };
 
     private RVLWebSocketClient _socket;
 
@@ -257,10 +285,23 @@
      */
     @Override
     public void close(String reason) {
+        _closed = true;
         super.close(reason);
 
         if (_socket != null) {
             _socket.close();
+        }
+    }
+
+    /**
+     * Only the first close since the last message earns an automatic attempt, so these attempts
+     * alone never reach the failure limit. Any attempt still pending is dropped first.
+     */
+    private void scheduleReconnect() {
+        _reconnectHandler.removeCallbacks(_reconnectTask);
+
+        if (_failCount == 1 && !_closed) {
+            _reconnectHandler.postDelayed(_reconnectTask, RECONNECT_DELAY);
         }
     }
 
@@ -355,6 +396,9 @@
                 }
 
                 _socket = null;
+
+                // Comes after the socket is dropped, so the delayed attempt creates a fresh one.
+                RemoteChannel.this.scheduleReconnect();
             }
         };
 
